putBitmap can leave the disk cache in a broken state for a key. If the bitmap fails to compress and compress reports failure, the entry is committed anyway. Later reads of that key return null, and later writes are skipped because the entry already exists. If compress throws an unchecked exception, such as for a recycled bitmap, the entry is neither committed nor aborted. It stays locked, and every later write of that key is silently dropped.

A failed write should store nothing and leave the key free for a later attempt. Exceptions should still reach the caller.

Today putBitmap first checks for an existing snapshot and returns if there is one. It then asks the cache for an editor, opens value 0 as an OutputStream and calls bitmap.compress into it. The surrounding try catches only IOException: on that path it aborts the editor and rethrows. Outside the try it calls editor.commit() unconditionally. So the code treats "no IOException" as "the bitmap was written", and that is not the same thing.

The first weakness is the boolean that compress returns. Bitmap.compress reports failure by returning false, and the present code ignores that value. The stream still closes normally, no exception is raised, and commit runs. The library created the dirty file when newOutputStream was called and marked the value as written, so it probably publishes the entry as clean with whatever bytes, if any, reached the file.

Here is the concrete case. A putBitmap("a", bmp, PNG, 100) call where compress returns false leaves a committed entry under hashKey("a"). A later getBitmap("a", null) gets a snapshot, and decodeStream gives null. A later putBitmap("a", ...) with a good bitmap finds that snapshot, closes it and returns at the "entry that is there already is kept" rule. The key is poisoned until the cache evicts it.

The second weakness is unchecked exceptions. compress throws IllegalStateException for a recycled bitmap, and other runtime failures can escape it too. The catch clause does not see these, so neither abort nor commit runs. DiskLruCache allows one editor per entry, so the abandoned editor keeps the entry locked. Take putBitmap("b", recycledBitmap, JPEG, 90). Today the exception escapes, and afterwards cache.get for that key gives null because the entry was never published. A retry with a valid bitmap then gets null from cache.edit and returns through the "another editor holds this entry" branch. Nothing is stored for "b" for as long as this cache stays open.

The rule I want is simple: every editor that edit hands out ends in exactly one commit or one abort. Commit happens only when compress returned true and the stream closed cleanly. Every other path aborts, whether that is a false return, an IOException from opening, writing or closing the stream, or a runtime exception from compress.

A try/finally with a flag expresses that rule. The flag is set just before commit is called, and abort runs in finally only if the flag is still false. I set the flag before commit rather than after, on purpose. Once commit is called, the library finishes or fails the edit itself, and calling abort on an editor the library has already completed would probably throw IllegalStateException and hide the real error. Letting the stream close inside a nested try-with-resources keeps the old guarantee that commit is reached only after close succeeded. A close failure still propagates as an IOException after the abort, as it does now.

I considered widening the catch to RuntimeException and adding an explicit abort branch for the false return. That spreads the abort over three places and still misses Errors. The finally form covers them all in one spot.

I also considered throwing when compress returns false. But putBitmap already returns quietly when another editor holds the entry, and callers use it as a statement whose result nobody reads. So a failed compression stays silent and simply stores nothing. After the fix, the first example leaves no entry under "a". getBitmap("a", ...) returns null because the snapshot is missing, and the next putBitmap("a", good) writes normally. In the second example, the IllegalStateException still reaches the caller, but the editor has been aborted, so the retry gets a fresh editor and stores the bitmap.

Exceptions behave as before in every case the old code handled. An IOException still leads to abort and is then rethrown. A successful write still commits, and a commit failure still propagates. If abort itself throws while another exception is in flight, its exception wins. That matches the old catch block, where abort could also throw before the rethrow. The explanatory comment inside putBitmap moves to describe the new flow. The doc comment of putBitmap and the class doc get a sentence each and the file header a clause, so they no longer promise that putBitmap always produces an entry.

A test should use a bitmap whose compress returns false and check two things: that getBitmap returns null afterwards, and that a second put with a good bitmap can be read back. Another test should pass a recycled bitmap, expect IllegalStateException, and then check that a valid put of the same key succeeds. A third should confirm that a normal put followed by get still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DiskLruCache: open creates it, every key passes through hashKey so any text can name
- * an entry, putBitmap writes a compressed bitmap into a new entry, and getBitmap decodes it back
- * with the caller's options. flush, close and delete go straight to the library, so the instance
+ * an entry, putBitmap writes a compressed bitmap into a new entry (or leaves none when compressing
+ * or writing fails), and getBitmap decodes it back with the caller's options. flush, close and
+ * delete go straight to the library, so the instance
  * is not usable after close or delete.
  */
 package com.jalralin.baseutils.cache;
@@ -19,7 +20,8 @@
 
 /**
  * A size-bounded folder of bitmaps, kept by DiskLruCache. Keys may be any text: they are stored
- * under their md5, and each entry keeps its bitmap in value 0.
+ * under their md5, and each entry keeps its bitmap in value 0. An entry is only published for a
+ * bitmap that was compressed in full.
  */
 public class DiskCache {
     private final DiskLruCache cache;
@@ -59,7 +61,9 @@
     }
 
     /**
-     * An entry that is there already is kept.
+     * An entry that is there already is kept. When the bitmap cannot be compressed nothing is
+     * stored and the key stays free for a later call; an exception from writing or compressing
+     * leaves no entry behind and is passed on to the caller.
      */
     public void putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         String hashed = hashKey(key);
@@ -73,15 +77,26 @@
         if (editor == null) {
             return;
         }
-        try (OutputStream out = editor.newOutputStream(0)) {
-            bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            // Aborting drops the half-written entry so a later get cannot see it; commit is
-            // reached only when the stream closed without error.
-            editor.abort();
-            throw e;
+        // The editor must end in exactly one commit or abort: one left open keeps the entry
+        // locked, so every later edit of this key gives null. Commit is reached only when compress
+        // reported success and the stream closed without error; anything else, including a runtime
+        // exception from compress, aborts so that no empty or half-written entry is kept. Once
+        // commit is called the library finishes the edit itself, so abort is not called after it.
+        boolean committing = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = editor.newOutputStream(0)) {
+                compressed = bitmap.compress(format, quality, out);
+            }
+            if (compressed) {
+                committing = true;
+                editor.commit();
+            }
+        } finally {
+            if (!committing) {
+                editor.abort();
+            }
         }
-        editor.commit();
     }
 
     public void flush() throws IOException {
